A page built on the collapsing-toolbar binding has no way to learn from it whether the toolbar is fully collapsed. A page that wants to show its title or restyle the toolbar only then has to watch the app bar and compare offsets itself, again on every page. The binding should be able to answer that question at any time, and notify one interested party, replaceable or removable, when the answer changes. A party that signs up late should be told the current state at once. A bar with nothing to scroll counts as expanded. Pages that do not ask should behave as they do now.

The binding describes itself as a refreshable page with a collapsing toolbar, yet all it does about the collapsing is store `appBarLayout` and `collapsingToolbar` in public final fields. The constructor copies its arguments into fields and ends there. Whether the bar is open or shut right now is something a page has to work out from raw offsets. That is the one fact that sets this page apart from an ordinary one, so the class that owns the app bar is a sensible place to keep it.

Pages already reach into this binding for its views; the product detail page takes `floatingMenuView` from it, for example. A page that wants to show a title only once the bar is shut would today register its own offset listener, ask for the total scroll range, compare, and remember the last answer so as not to restyle on every pixel. Each of those steps is easy to get slightly wrong, and none of them has anything to do with a particular page.

I want the binding to follow the app bar from the constructor on, keep a single boolean, and report only when that boolean flips. The alternative is to register with the app bar only when somebody first asks. That spares pages that never ask a small callback, but it leaves a hole: as far as I know the app bar does not replay its offset to a new listener, so a page that signs up while the bar is already shut would hear nothing until the next movement. Following from the start closes that hole, and the cost is at most two integer comparisons and a boolean one per offset change.

I also considered making the state a bindable property next to `viewModel`. That would bring a new generated identifier into play and invite layouts to depend on it, which is more than the need calls for. A small nested interface with one method, one setter and a plain getter is enough. One slot rather than a list suits a page that owns its binding, and passing null empties the slot.

The comparison deserves care. The app bar reports an offset of zero when open and a negative one as it scrolls away, down to minus the total scroll range. With a range of 480, an offset of -480 means fully collapsed and -479 does not. Under the present lines neither value leaves any trace in the binding. Under the new ones the first sets the state to true and calls the listener once, a repeat of -480 is silent, and -479 afterwards sets it back to false with one more call.

The trap is a range of zero, which occurs before the first layout and on a page whose bar has nothing to scroll. There the offset is 0 as well, and a bare test of the negated offset against the range would find 0 at least 0 and announce a collapsed bar on a page that is plainly open. So the range has to be above zero before the comparison counts. The range can also grow when a page fills the header later; the app bar probably reports its offset again after such a layout, and since I read the range afresh in each callback, the answer corrects itself then.

When a listener is set I call it straight away with the current state, whichever it is. Calling only when collapsed would save one call on a fresh page, but then the page would need its own code for the open appearance. With the immediate call, a single method in the page covers both the starting look and every later change. The documentation has to say so, because a caller will notice that call.

The constructor takes whatever the subclass mapped, and today a missing app bar is simply stored. Registering on it unconditionally would turn that into a crash for a layout variant without one, so I register only when the view is there; such a page then stays expanded for good. Registering inside a constructor hands out a reference to a half-built object, but the callback arrives with layout or scrolling on the main thread, after construction has finished. The signature, the fields and the view model stay as they are, so subclasses and pages need no change.

A test should place a real app bar with a scrollable child in a coordinator layout, bind it through a small subclass, and drive the offset. It should pin down one call at the full range, silence on a repeat, one call on leaving it, the immediate call on a late sign-up in both states, silence after null is set, and an expanded answer when the range is zero. The comments describing the class and its constructor need a sentence each, since storing views is no longer all it does.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of a collapsing-toolbar page's views and its view model. A subclass maps the
  * views from its layout and hands them to the constructor, which stores them in public final
- * fields for callers to fill or style. The subclass also sets viewModel.
+ * fields for callers to fill or style. The subclass also sets viewModel. The holder itself follows
+ * the app bar and tells a page when the bar collapses or opens again.
  */
 package io.pritatec.viewmodel.binding;
 
@@ -13,9 +14,16 @@
 /**
  * A refreshable page with a collapsing toolbar: the app bar, the toolbar's left and right
  * containers, top and bottom panels, the header and the pinned footer containers, and the centre
- * (content) container.
+ * (content) container. It also knows whether the app bar is fully collapsed.
  */
 public abstract class CollapsingToolbarBinding extends ViewDataBinding {
+    /**
+     * Told when the app bar becomes fully collapsed and when it stops being so.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
 
     public final android.widget.LinearLayout centerContainer;
@@ -43,13 +51,17 @@
      */
     public final io.pritatec.viewmodel.ui.widget.FloatingMenuView floatingMenuView;
 
+    private OnCollapseChangedListener collapseChangedListener;
+
+    private boolean collapsed;
+
     @Bindable
     protected io.pritatec.viewmodel.common.CollapsingToolbarModel viewModel;
 
     /**
      * _localFieldCount tells ViewDataBinding how many observable slots to reserve. The views
      * arrive already cast by the subclass, and because the fields are final they stay the same
-     * objects for the binding's life.
+     * objects for the binding's life. The app bar, if the layout has one, is followed from here on.
      */
     protected CollapsingToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
             com.google.android.material.appbar.AppBarLayout appBarLayout,
@@ -79,5 +91,48 @@
         this.headerContainer = headerContainer;
         this.floatingMenuView = floatingMenuView;
         this.footerContainer = footerContainer;
+        // Followed from the start, so that a listener set late still learns the current state.
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(
+                    new com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(
+                        com.google.android.material.appbar.AppBarLayout layout,
+                        int verticalOffset) {
+                    updateCollapsed(layout.getTotalScrollRange(), verticalOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only while the app bar is scrolled up as far as it goes.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. The new listener is
+     * called at once with the current state, then each time the state changes.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        collapseChangedListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(collapsed);
+        }
+    }
+
+    private void updateCollapsed(int totalScrollRange, int verticalOffset) {
+        // The offset runs from 0 down to -totalScrollRange. With nothing to scroll, as before
+        // the first layout, the bar counts as expanded.
+        boolean nowCollapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+        if (nowCollapsed == collapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        if (collapseChangedListener != null) {
+            collapseChangedListener.onCollapseChanged(nowCollapsed);
+        }
     }
 }
